Stored merchant prizes can be counted and deleted for a single user, but they can only be read back for everyone at once. A screen that shows one person's prizes has to load all rows and discard the others itself. Make it possible to read just one user's prizes, in the same form as the full load, which must keep behaving as it does today.

The only way to read prizes back is loadAll, which runs a select over the whole table with no condition and appends what it finds to the caller's list. The class already treats the user as a natural unit: getIndex counts for one user, merchant and win time, and deleteByUid removes one user's rows. Reading is the odd one out, so a caller interested in one account receives everybody's prizes and has to compare uid values by hand.

I want a public loadByUid that takes the uid and the same kind of list as loadAll. Copying the cursor loop into a second method would be quickest, but the mapping depends on column positions 0 to 4, and two copies of that could drift apart. Filtering in Java after a full load is also possible, yet it still reads every row and only hides the waste. So I move the query and the loop into a private copyPrizeRows that receives a where clause and its arguments, and both public methods become thin calls to it. The clause is always a fixed text from this class, and the uid travels as a bound argument.

Take a table with two rows for uid "7" and one for uid "12". Today loadAll on an empty list yields three maps, and someone who wants user "7" must drop the third. With the new method, loadByUid("7", list) runs the select with " where uid = ?" bound to "7" and yields two maps. For loadAll the helper gets an empty clause and null arguments, so the SQL text is the same select as before and the result is still three maps. A uid with no prizes, say "99", adds nothing to the list.

A null uid needs a decision, because rawQuery rejects null bind values. I pass it through String.valueOf, so null becomes the text "null" and matches only rows that store that text, rather than ending up as a logged exception. Rows are appended, never replacing what the list holds, so a caller reusing a list for a second user gets both sets; that is how loadAll behaves too, and I keep it consistent. LuckWheelActivity saves and counts with Integer.toString(uid), so a caller of the new method should pass the uid in that same form. I add no ordering, since the full load has none either.

The class comment lists what each method does, so it has to mention the new one, and the remark about an empty table should now speak of a query that finds nothing. A test should save prizes for two users, check that loadByUid returns only the requested user's maps with all five keys filled, that an unknown uid leaves a non-empty list untouched, and that loadAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps merchant prize records in a SQLite table of five text columns, named by the same string
  * the constructor passes to the superclass. The constructor creates the table at once. After that,
- * save adds one row per call, loadAll copies every row into caller-supplied maps, getIndex counts
- * rows for one user, merchant and win time, and deleteByUid removes a user's rows. Every method
+ * save adds one row per call, loadAll appends every row as a map to a caller-supplied list,
+ * loadByUid does the same for the rows of one user, getIndex counts rows for one user, merchant
+ * and win time, and deleteByUid removes a user's rows. Every method
  * catches and logs its own exceptions instead of throwing them.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -65,11 +66,33 @@
 	 */
 	public void loadAll(
 			ArrayList<WeakHashMap<String, Object>> merchantPrizeMapList) {
+		copyPrizeRows("", null, merchantPrizeMapList);
+	}
+
+	/**
+	 * 加载指定用户的商家业务赠品
+	 * 
+	 * @param uid
+	 * @param merchantPrizeMapList
+	 */
+	public void loadByUid(String uid,
+			ArrayList<WeakHashMap<String, Object>> merchantPrizeMapList) {
+		// rawQuery rejects null arguments, so a null uid is turned into the text "null", which
+		// matches only rows storing that text.
+		copyPrizeRows(" where uid = ?", new String[] { String.valueOf(uid) },
+				merchantPrizeMapList);
+	}
+
+	// The where text is either empty or a complete clause with a leading space, and args holds one
+	// value for each placeholder in it.
+	private void copyPrizeRows(String where, String[] args,
+			ArrayList<WeakHashMap<String, Object>> merchantPrizeMapList) {
 		Cursor cursor = null;
 		try {
-			cursor = this.db.rawQuery("select * from " + getTbName(), null);
+			cursor = this.db.rawQuery("select * from " + getTbName() + where,
+					args);
 			// Indexes 0 to 4 follow the column order of the CREATE statement. Rows are appended to
-			// whatever the list already holds, and an empty table leaves the list unchanged.
+			// whatever the list already holds, and a query without rows leaves the list unchanged.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
